In the live list, a moving user's row shows only the speed, such as "35 mph". The heading is shown only by a small arrow icon. The arrow is hard to read at a glance, and it cannot be read as text at all. Supervisors want an option to show the compass direction in words after the speed, such as "35 mph NE". The direction must match the arrow shown on the same row exactly. The option is off by default, so screens that never turn it on look exactly as they do today.

The child row for a user with position status 1 sets the position text to the speed followed by " mph" and nothing else. The heading reaches the row only through getDirectionalArrow. That method turns the heading into one of eight arrow drawables using a chain of integer comparisons: 338–359 and 0–22 are north, 23–67 north-east, and so on up to 293–337 for north-west. A heading outside 0–359 falls through every branch and returns 0, which clears the image. So the direction exists only as a picture. Nothing in the row says "NE", and nothing else can reuse those bands, because they are written inline as drawable returns.

What I want is a compass point in text next to the speed, driven by exactly the same bands as the arrow. If the label said "E" while the arrow pointed north-east, the feature would do more harm than good. So the most important design decision is that the arrow and the label must share one mapping from heading to band. They must not be two copies of the comparison chain.

I pull the band calculation out into a small private static helper that returns a band index from 0 (north) clockwise to 7 (north-west), or -1 for a heading outside 0–359. Two parallel arrays hang off that index: one holds the eight arrow drawables in the same clockwise order, and one holds the eight labels "N", "NE", "E", "SE", "S", "SW", "W", "NW". Case 1 of getDirectionalArrow then becomes a lookup that returns 0 when the index is -1, which is the same result it gives today for out-of-range headings.

I considered keeping the explicit if-chain and returning an index from each branch. But the bands are regular 45-degree slices offset by 22, so the helper computes ((heading + 22) / 45) % 8 after the range check. I have to make sure this reproduces every boundary of the current chain. With integer division: 22 gives 44/45 = 0 (north), and 23 gives 45/45 = 1 (north-east). 67 gives 89/45 = 1, and 68 gives 90/45 = 2 (east). 112 stays at 2, and 113 gives 135/45 = 3. 157 and 158 split at 179 and 180. 202 and 203 split at 224 and 225. 247 and 248 split at 269 and 270. 292 and 293 split at 314 and 315. 337 gives 359/45 = 7 (north-west). 338 gives 360/45 = 8, which the modulo folds back to 0 (north), and 359 gives 381/45 = 8, also north. Every edge of the old chain lands in the same band. A comment on the helper spells out those bounds, so the old examples (0–22 and 338–359 north, 90 east) are still documented.

The range check stays exactly as strict as today: heading < 0 or heading > 359 gives -1. I deliberately do not normalise 360 or negative headings into range. That would change which arrow such rows show, and this task is about adding a label, not about changing the arrow. The comment about out-of-range headings getting no arrow moves into the new case 1 body and stays true.

The label is controlled by a boolean field that defaults to false. There is also a public setter for the hosting fragment and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with or without the label. This differs on purpose from updateStatuses, which leaves rows alone until they are next bound. A display toggle that does nothing until the user scrolls would feel broken, whereas status names are refreshed alongside other data anyway.

In getChildView, the moving branch now builds the speed string first, then appends a space and the compass point only when the option is on and the point is non-empty. The non-empty check matters because an out-of-range heading maps to an empty label. Without it, such a row would get a trailing space. The stopped, idle and unknown branches are untouched, because a direction is meaningless for a vehicle that is not moving.

Example, with the option off (the default): a moving user at 35 mph with heading 45 shows "35 mph" and the north-east arrow, exactly as today. With the option on, the same user shows "35 mph NE" and the same north-east arrow. A moving user at 20 mph with heading 360 shows "20 mph" and no arrow both before and after, whether or not the option is on, because the helper returns -1 and the label is empty. A user at heading 338 shows the north arrow today and, with the label on, "… mph N".

Nothing about construction, the child and group lookups, the click tag, the status strings or updateStatuses changes. The fragment builds the adapter with the same four arguments, calls getChild and getStatusString, and calls updateStatuses. All of that behaves exactly as before. The fragment will probably gain a menu item or preference that calls the new setter, but that is separate work, and the adapter is correct with the default.

The drawable and label arrays are static final. The R.drawable values are plain int constants, so holding them in a static array is no different from returning them inline as the switch does now. The label text is hard-coded in the same way the existing " mph" suffix is. The compass abbreviations are conventional and not really sentences for translation, so keeping them next to the unit matches the file's style. The arrays' order must line up with the helper's clockwise indexing, and I keep a short comment saying so, because a reordering by mistake would silently mislabel arrows.

I also add a sentence to the class documentation. It describes the optional compass point next to the speed, so anyone reading the class description learns that the speed text can carry a direction.

A test should pin the band boundaries through the arrow, since that is the behaviour that must not move. It should check headings 0, 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338 and 359 against the expected drawables, and check -1 and 360 against 0. It should also check that statuses 2 and 3 still give the stop and idle icons. For the label, a test should bind a moving user with heading 45 and speed 35, and expect "35 mph" with the option off and "35 mph NE" with it on. It should bind a moving user with heading 360 with the option on and expect "20 mph" with no trailing space. Finally, it should bind a stopped user with the option on and expect the duration text unchanged.

@@ -34,6 +34,9 @@
  * the user's last known timekeeping status,
  * the user name, landmark and address.
  * 
+ * Moving rows can optionally show the compass point of the heading after the speed, such as
+ * "35 mph NE", using the same eight bands as the arrow.
+ * 
  * When the arrow is clicked the location of that user is shown.
  *
  */
@@ -47,6 +50,26 @@
 	private Map<String, List<User>> groupCollections;
 	private List<String> groups;
 	private OnDirectionArrowSelectedListener directionArrowCallback;
+	/**
+	 * When true, moving rows append the compass point of the heading to the speed. Off by default.
+	 */
+	private boolean showHeadingLabel = false;
+	
+	/*
+	 * Both arrays are indexed clockwise from north (0) to north-west (7), matching getCompassIndex,
+	 * so the arrow and the label of a row always name the same direction.
+	 */
+	private static final int[] COMPASS_ARROWS = {
+		R.drawable.icon_arrow_north,
+		R.drawable.icon_arrow_north_east,
+		R.drawable.icon_arrow_east,
+		R.drawable.icon_arrow_south_east,
+		R.drawable.icon_arrow_south,
+		R.drawable.icon_arrow_south_west,
+		R.drawable.icon_arrow_west,
+		R.drawable.icon_arrow_north_west
+	};
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	
 	private View.OnClickListener arrowClickListener = new View.OnClickListener()
 	{
@@ -145,7 +168,16 @@
 		// Display position status (1: moving, 0: unknown)
 		if (user.getPositionStatus() == 1) {
 			int speed = user.getSpeed();
-			holder.positionStatusTime.setText(String.valueOf(speed) + " mph");
+			String speedText = String.valueOf(speed) + " mph";
+			if (showHeadingLabel) {
+				// A heading outside 0–359 has no compass point, so the speed is left without a
+				// trailing space.
+				String point = getCompassPoint(user.getHeading());
+				if (point.length() > 0) {
+					speedText += " " + point;
+				}
+			}
+			holder.positionStatusTime.setText(speedText);
 		} else if (user.getPositionStatus() != 0) {
 			// Any non-zero status other than 1 shows its duration, with no check that the duration
 			// is positive.
@@ -268,6 +300,24 @@
 		this.statuses = statuses;
 	}
 	
+	/**
+	 * Turns the compass point after a moving user's speed on or off. Visible rows are rebound
+	 * when the setting changes.
+	 * @param showHeadingLabel true to append the compass point, such as "NE", to the speed
+	 */
+	public void setShowHeadingLabel(boolean showHeadingLabel)
+	{
+		if (this.showHeadingLabel != showHeadingLabel) {
+			this.showHeadingLabel = showHeadingLabel;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingHeadingLabel()
+	{
+		return showHeadingLabel;
+	}
+	
 	public boolean hasStableIds()
 	{
 		 return true;
@@ -285,29 +335,13 @@
 	private int getDirectionalArrow(int heading, int positionStatus)
 	{
 		switch (positionStatus) {
-		case 1:
-			// Eight 45-degree bands around the compass, with integer bounds: 0–22 and 338–359 are
-			// north, 23–67 is north-east, and so on, so 90 gives east.
-			if ((heading > 337 && heading < 360) || (heading > -1 && heading < 23)) {
-				return R.drawable.icon_arrow_north;
-			} else if (heading > 22 && heading < 68) {
-				return R.drawable.icon_arrow_north_east;
-			} else if (heading > 67 && heading < 113) {
-				return R.drawable.icon_arrow_east;
-			}else if (heading > 112 && heading < 158) {
-				return R.drawable.icon_arrow_south_east;
-			}else if (heading > 157 && heading < 203) {
-				return R.drawable.icon_arrow_south;
-			}else if (heading > 202 && heading < 248) {
-				return R.drawable.icon_arrow_south_west;
-			}else if (heading > 247 && heading < 293) {
-				return R.drawable.icon_arrow_west;
-			}else if (heading > 292 && heading < 338) {
-				return R.drawable.icon_arrow_north_west;
-			}
-			// A moving heading outside 0–359, such as 360 or -1, falls through every band and gets
-			// no arrow.
-			return 0;
+		case 1: {
+			// The arrow follows the same eight compass bands as the heading label.
+			int index = getCompassIndex(heading);
+			// A moving heading outside 0–359, such as 360 or -1, falls in no band and gets no
+			// arrow.
+			return index >= 0 ? COMPASS_ARROWS[index] : 0;
+		}
 		case 2:
 			return R.drawable.icon_stop;
 		case 3:
@@ -316,6 +350,29 @@
 			// Status 0 and any unlisted value show no arrow.
 			return 0;
 		}
+	}
+	
+	/*
+	 * Eight 45-degree bands around the compass, with integer bounds: 0–22 and 338–359 are north
+	 * (0), 23–67 is north-east (1), and so on clockwise, so 90 gives east (2). Headings outside
+	 * 0–359, such as 360 or -1, give -1.
+	 */
+	private static int getCompassIndex(int heading)
+	{
+		if (heading < 0 || heading > 359) {
+			return -1;
+		}
+		// Shifting by 22 puts 338–359 at 8, which wraps back to north.
+		return ((heading + 22) / 45) % 8;
+	}
+	
+	/*
+	 * Compass point for a heading, such as "NE" for 45, or an empty string outside 0–359.
+	 */
+	private static String getCompassPoint(int heading)
+	{
+		int index = getCompassIndex(heading);
+		return index >= 0 ? COMPASS_POINTS[index] : "";
 	}
 	
 	/*
